The followed-accounts list assumes every entry is complete. When an entry has no title or no description, the row shows the literal word "null". A description made only of spaces leaves an empty line under the title. A null entry in the list, or a null list passed in, crashes the screen.

Rows should cope with incomplete data. A missing title should stay empty. A missing or blank description should not take up a line, and a recycled row must show it again when its entry has one. A null entry should give a blank row and a null list an empty one.

Today `getView` reads `list.get(position)` three times and feeds the title and description into the views through `""+list.get(position).getTitle()` and `""+list.get(position).getDesc()`. The comment above those lines already admits the consequence. String concatenation with a null operand yields "null", so an entry whose server data lacks a title or description shows that word to the user. A description of only whitespace is set as-is, leaving a visually empty but space-occupying line. If the list holds a null element, the first `list.get(position).getSrc()` throws a NullPointerException and the whole list fails to render. The constructor stores whatever it is given, and `getCount` calls `list.size()`, so a null list fails the moment the ListView asks for the count.

The fragment builds the adapter with `new GuanzhuItemAdapter(zlist)`. It probably fills `zlist` from a network response, which is exactly where partial records come from. I keep the list reference when it is non-null, so a fragment that refills the same list and notifies the adapter keeps working. Only a null argument is replaced, by a fresh empty `ArrayList`. That needs a new `java.util.ArrayList` import.

For the text I want one small private helper that turns a title or description value into what should be displayed. It returns an empty string when the value is null or holds only whitespace, and the value's own text otherwise. I let it take `Object` and use `String.valueOf` after the null check. The getters probably return `String`, but this keeps the behaviour for non-null values identical to the old concatenation, whatever their declared type. The alternative the code suggests is to keep the concatenation and compare against "null". That would wrongly blank a real title that happens to be the word "null", so I check the value rather than its rendered form.

Title and description get different treatment. An empty title still leaves the row laid out normally, because the avatar and the name line anchor it. The description line is only useful when there is something in it, so I hide it with `View.GONE` when the helper returns an empty string. Rows are recycled, so hiding creates an obligation. A view that once showed an entry without a description would otherwise stay hidden for the next entry that has one. Every bind therefore sets the visibility explicitly to either `View.GONE` or `View.VISIBLE`.

I fetch the entry once into a local variable. That also makes the null-entry case easy. When the element is null, I clear the avatar with `Glide.with(holder.logo).clear(holder.logo)` so a recycled view does not keep the previous entry's picture. I also empty both texts, hide the description and return the view early. A blank row is the least surprising result. Skipping the position is not possible in `getView`, and filtering nulls out of the count would shift positions relative to the caller's list. The click listener for the header layout is left untouched, since that behaviour is outside this task.

The avatar path needs no change for a null `getSrc()`. Glide treats a null model as a cleared request and shows its fallback, which also drops the previous image on recycled rows. So the existing `load(...).into(...)` line stays, now reading from the local entry.

Two examples make the difference concrete. Take an entry with title null and description "Daily news". Today it shows "null" above "Daily news". With the change it shows an empty title above a visible "Daily news". Take an entry with title "Tech" and description "   ". Today it shows "Tech" with a line of three spaces beneath. With the change it shows "Tech" with the description line gone. If the next entry bound to that same recycled view has description "Hello", the line is visible again with "Hello".

Two comments need mending. The inline remark about the empty-string prefix producing "null" becomes false, so I replace it with one describing the new handling. The class header gets a sentence saying how missing values and null entries are shown. A test should cover three things. Null and whitespace-only titles and descriptions should produce empty text, and the description should report `View.GONE`. A recycled view bound first without and then with a description should end up `View.VISIBLE`. A null element or a null list should neither throw nor change what non-null entries display.

Callers see no signature change. `getItem` and `getItemId` are untouched, non-null entries with real text render exactly as before, and the only visible differences are the ones the task asks for.

@@ -1,6 +1,8 @@
 /*
  * Displays GuanzhuItemBean.ChildrenBean entries as rows with an avatar, a title and a description,
- * loading the avatar from getSrc through Glide. Rows reuse a ViewHolder stored in the view tag,
+ * loading the avatar from getSrc through Glide. A missing or blank title shows as empty text, a
+ * missing or blank description hides its line, a null entry gives a blank row and a null list
+ * gives no rows. Rows reuse a ViewHolder stored in the view tag,
  * yet its fields are found again on every bind. Tapping the header layout only turns its
  * background gray.
  */
@@ -17,6 +19,7 @@
 import com.brivovo.mammoth.model.GuanzhuItemBean;
 import com.brivovo.mammoth.personview.AvatarImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuanzhuItemAdapter extends BaseAdapter {
@@ -29,7 +32,8 @@
     List<GuanzhuItemBean.ChildrenBean> list;
 
     public GuanzhuItemAdapter(List<GuanzhuItemBean.ChildrenBean> list) {
-        this.list = list;
+        // A null list is shown as an empty one, so getCount never dereferences null.
+        this.list = list != null ? list : new ArrayList<GuanzhuItemBean.ChildrenBean>();
     }
 
     @Override
@@ -65,10 +69,24 @@
         holder.context = (TextView) convertView.findViewById(R.id.contenttext);
         holder.guanzu_rela = (RelativeLayout) convertView.findViewById(R.id.gzlayout_header);
 
-        Glide.with(holder.logo).load(list.get(position).getSrc()).into(holder.logo);
-        // The empty-string prefix turns a null title or description into the text "null".
-        holder.name.setText(""+list.get(position).getTitle());
-        holder.context.setText(""+list.get(position).getDesc());
+        GuanzhuItemBean.ChildrenBean item = list.get(position);
+        if (item == null) {
+            // A null entry gets a blank row instead of crashing, and a recycled view drops the
+            // avatar and texts of the entry it showed before.
+            Glide.with(holder.logo).clear(holder.logo);
+            holder.name.setText("");
+            holder.context.setText("");
+            holder.context.setVisibility(View.GONE);
+            return convertView;
+        }
+
+        Glide.with(holder.logo).load(item.getSrc()).into(holder.logo);
+        // A missing title stays empty instead of showing the text "null"; a missing or blank
+        // description hides its line, and a recycled row shows it again when it has one.
+        holder.name.setText(textOrEmpty(item.getTitle()));
+        String desc = textOrEmpty(item.getDesc());
+        holder.context.setText(desc);
+        holder.context.setVisibility(desc.isEmpty() ? View.GONE : View.VISIBLE);
         // Each bind sets a fresh listener over the old one; a click changes only the clicked
         // view's background.
         holder.guanzu_rela.setOnClickListener(new View.OnClickListener() {
@@ -79,4 +97,16 @@
         });
         return convertView;
     }
+
+    /**
+     * Returns the text to show for a title or description: an empty string when the value is
+     * null or holds only whitespace, otherwise the value's own text.
+     */
+    private static String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "" : text;
+    }
 }
